The pipe material code and material name columns carry the same long list of material options as their column comment, typed out twice in full. If the list changes, say a new material is added or a label is corrected, both copies must be edited in exactly the same way or the two columns drift apart. The list should be written once, and the generated table definition must stay exactly as it is today.

The lineTexture and lineTextureName fields describe one fact: the code of a pipe's material and its readable label. Their @Column columnDefinition strings differ only in the SQL type at the front, "tinyint" for the code and "varchar(20)" for the name. Everything after "comment '" is the same long text, from "管道材质  1-混凝土管" through "11-其他", including the double space after 管道材质 and the full-width semicolons and brackets. That text is really a small table of code-to-name pairs, and today it is kept twice. An edit to one copy alone, such as fixing the 4-PE label, adding a twelfth material, or accidentally changing the double space, leaves the two column comments out of step without any warning.

I will hold the list in one private static final String in the class, next to TABLE_NAME, and build both columnDefinition values by joining it to the type prefix and the closing quote. Annotation values must be compile-time constants, and a static final String set from a literal, joined with other literals by +, is one, so javac accepts it and folds it into the same string as before. I keep the constant private because nothing outside the class needs it and the class should not gain public surface. Making it public for other code to read would be a separate decision. I considered moving the options into an enum, but that would change how networkType-style codes are handled across the program and goes well beyond removing the copy.

Lombok's @Data does not make getters or setters for static fields, JPA does not map static fields, and MyBatis-Plus skips static fields when it builds table info, the same way it already skips TABLE_NAME. So the new constant adds no column, property or accessor. Callers that create a Line with new Line() or read Line::getCode see nothing different. The short Javadoc on the two fields is left generic, and I add a sentence saying the name column carries the label for the code column, which is what the shared comment implies.

For example, the code column's definition today is the literal "tinyint comment '管道材质  1-混凝土管；…；11-其他'". After the change it is "tinyint comment '" + the constant + "'", which evaluates to the same characters. The name column likewise stays "varchar(20) comment '管道材质  1-混凝土管；…；11-其他'". Because the stored DDL is identical, schema generation and any existing table comparisons see no change. The only practical difference is that a future twelfth entry, "12-…", is typed once and shows up in both columns.

A test should read the @Column annotation of both fields by reflection and compare columnDefinition with the full literal strings as they stand now. That pins the byte-for-byte equality, including the double space and the full-width punctuation, so a later slip in the constant would fail the test rather than quietly rewriting column comments.

@@ -45,6 +45,12 @@
     public static final String TABLE_NAME = "zhsw_line";
 
     /**
+     * 管道材质取值说明。管道材质编码列与管道材质名称列共用同一段注释，
+     * 只在此处维护，保证两列的注释始终一致。
+     */
+    private static final String LINE_TEXTURE_COMMENT = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他";
+
+    /**
      * 行政区划id
      */
     @TableField("division_id")
@@ -162,14 +168,14 @@
      * 管道材质
      */
     @TableField("line_texture")
-    @Column(columnDefinition = "tinyint comment '管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他'")
+    @Column(columnDefinition = "tinyint comment '" + LINE_TEXTURE_COMMENT + "'")
     private Integer lineTexture;
 
     /**
-     * 管道材质名称
+     * 管道材质名称，与 lineTexture 的编码对应，取值说明见 LINE_TEXTURE_COMMENT
      */
     @TableField("line_texture_name")
-    @Column(columnDefinition = "varchar(20) comment '管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他'")
+    @Column(columnDefinition = "varchar(20) comment '" + LINE_TEXTURE_COMMENT + "'")
     private String lineTextureName;
 
     /**
